The product list can mix up its pages when two requests overlap. Every response is interpreted by what was asked for most recently, so a late page 1 answer can be appended as duplicate rows, the page count runs ahead and a later page is never requested.

Each response should be applied according to the request it answers. A refresh during the first load should share that request. A refresh during a load-more should wait for its answer, discard it, then fetch page 1. Load-more should send nothing while another request is outstanding. A failed request should stop both loading animations.

The paging logic here hangs on one mutable flag. The load-more listener sets `isRefresh` to false, `refreshData` sets it to true, and the products observer reads it when a response arrives to decide between replacing `adapter.data` and calling `addData`. That is only correct if the flag still describes the request being answered. Nothing enforces this, because both paths call `productViewModel.getProducts(reqBean)` whether or not another request is outstanding.

A concrete sequence shows the damage. Take 250 products at 100 per page. The first load asks for page 1, and the user pulls to refresh before it is answered, so a second page 1 request goes out. The first answer puts 100 rows in the adapter and sets `currentPage` to 1. The user then loads more, which sets `isRefresh` to false and asks for page 2.

Now the second page 1 answer arrives. `isRefresh` is false, so its 100 rows are appended as duplicates and `currentPage` becomes 2. The page 2 answer is appended next, giving 300 rows and a `currentPage` of 3. The next load-more would ask for page 4, so page 3, with the last 50 products, is never requested.

The opposite overlap is milder but still wrong. If page 3 is outstanding and a refresh is started, `isRefresh` turns true, so the 50 rows of page 3 replace the whole list and `currentPage` becomes 1. The page 1 answer normally repairs that a moment later. If the page 1 request fails instead, the list is left showing the tail as though it were the beginning.

The most direct cure would be to read the page number from the response and compare it with the request. I do not see the observers use any such field, and I do not want to assume that the server echoes one. Handing each request its own callback would mean changing the view model, which other screens probably share. What this screen can do alone is guarantee that it has only one request outstanding, because then the answer can belong to only one question.

So I replace the flag with `pendingLoad`, which is `NONE`, `REFRESH` or `MORE`. It is set in `requestPage` just before `getProducts` is called, so even an answer delivered synchronously finds it in place. `settleLoad` reads it and resets it to `NONE` when a response arrives. The products observer appends only if the settled load was `MORE`, and replaces in every other case, which matches the initial value `true` that `isRefresh` has today.

Each overlapping call then needs a rule. A refresh requested while page 1 is already outstanding sends nothing, since the answer on its way is exactly what was asked for, and that answer ends the header animation. A load-more requested while anything is outstanding also sends nothing. Its footer keeps running until the outstanding response arrives, and the user can ask again after that.

A refresh during a load-more cannot simply be ignored, because the load-more answer does not satisfy it. I record it in `refreshQueued`. When the load-more response or error comes in, `sendQueuedRefresh` stops the footer, requests page 1, and the observer returns without touching the rows. Applying the discarded page first would only show rows that are about to be replaced. The cost is that page 1 goes out slightly later than it does today, and that a failure message from the superseded load-more is not shown.

Replaying the first sequence under the new rules gives the right result. The pull joins the outstanding page 1 request, so one answer arrives, with 100 rows and a `currentPage` of 1. Load-more requests page 2, giving 200 rows and a `currentPage` of 2. The next load-more requests page 3 and brings the list to 250 rows without a duplicate or a gap.

`LiveData` adds a trap of its own. The view model comes from `ViewModelProvider`, so it survives a configuration change, and a recreated activity first receives the values that were already stored. If such a value settled the new page 1 request, the screen would consider itself idle while the real answer was still on its way. I therefore note both stored values in `initData` before the first request, and `settleLoad` recognises them by identity and leaves `pendingLoad` alone. The stored rows still appear until the fresh page replaces them, as they do now.

Each noted value is forgotten once it has been matched. That matters for errors, where `reason` is typed `Any` and could be a shared constant: a later failure with the same object must still count as an answer. One gap remains on recreation, because a request sent by the previous activity instance can still answer into the retained view model. The rule that anything other than `MORE` replaces the rows keeps that case no worse than it is today.

The error observer needs one more correction. It stops either the header or the footer, depending on `isRefresh`. When `currentPage` is 0, load-more falls back to `refreshData`, which sets the flag to true, so a failure stops only the header and the footer keeps spinning. With load-more also able to wait on somebody else's request, choosing one animation makes even less sense, so I finish both, as the success path already does.

The approach depends on every `getProducts` call eventually producing a value in either `productsLiveData` or `errorLiveData`. The view model probably does this, but it has to be checked, because a request that ended silently would leave `pendingLoad` set and block later refreshes. Today such a request is harmless to the next one, so this is the main new risk, and I would rather confirm it than hide it behind a timeout.

A test with a fake view model should pin down the request sequence as well as the rows. Two `refreshData` calls before an answer must produce a single page 1 request. A refresh during page 3 must produce page 1 only after page 3 is answered, with those rows absent from the adapter. A value stored before creation must not let a load-more go out ahead of the page 1 answer, and an error after the `currentPage` 0 fallback must stop the footer.

@@ -2,10 +2,11 @@
  * Shows a paged list of the products whose IDs arrive in the launching intent, loading them
  * through ProductViewModel and rendering them with ProductListAdapter in its coupon layout.
  * initData builds the request and the list, bindEvent wires the LiveData observers and the refresh
- * and load-more listeners and creates loadPageHolder, and refreshData asks for page 1. The
- * isRefresh flag, set by the listeners and read by the observers, decides whether a response
- * replaces or extends the adapter data. currentPage counts the pages already loaded so load-more
- * can request the next one, and tapping a row opens that product's detail screen.
+ * and load-more listeners and creates loadPageHolder, and refreshData asks for page 1. Only one
+ * request is outstanding at a time: pendingLoad records what it was sent for, which decides whether
+ * its response replaces or extends the adapter data, and a refresh asked for during a load-more
+ * waits in refreshQueued. currentPage counts the pages already loaded so load-more can request the
+ * next one, and tapping a row opens that product's detail screen.
  */
 package com.dallalor.zenratia.ui.product
 
@@ -57,10 +58,19 @@
     private val productViewModel by lazy {
         ViewModelProvider(this).get(ProductViewModel::class.java)
     }
-    // True while the pending request is for page 1, so the products observer replaces the data
-    // rather than appending and the error observer ends the refresh animation instead of
-    // load-more.
-    private var isRefresh: Boolean = true
+
+    // What a request was sent for: REFRESH is page 1 and replaces the rows, MORE is the next page
+    // and extends them, NONE means that no request is outstanding.
+    private enum class PageLoad { NONE, REFRESH, MORE }
+
+    // The observers are not told which request a response answers, so a second request is never
+    // sent before the outstanding one has been settled.
+    private var pendingLoad: PageLoad = PageLoad.NONE
+    // True when a refresh was asked for during a load-more; it is sent once that is answered.
+    private var refreshQueued: Boolean = false
+    // Values the LiveData already held before the first request of this activity. They are
+    // delivered again to the new observers and answer nothing that was asked here.
+    private val replayedValues = ArrayList<Any>()
 
     var reqBean: RequestProductBean = RequestProductBean()
     override fun getLayoutResId(): Int {
@@ -100,30 +110,36 @@
                 .create()
         recycler_view.addItemDecoration(recyclerViewItemDecoration)
         recycler_view.setBackgroundResource(R.color.background_gray)
+        // The view model outlives a configuration change, so it may still hold earlier responses.
+        replayedValues.addAll(listOfNotNull<Any>(
+                productViewModel.productsLiveData.value,
+                productViewModel.errorLiveData.value))
         refreshData()
     }
 
     override fun bindEvent() {
         super.bindEvent()
         productViewModel.productsLiveData.observe(this, Observer { bean ->
+            val load = settleLoad(bean)
+            if (sendQueuedRefresh()) {
+                return@Observer
+            }
             if (bean.isPagingSuccess() && bean.data != null) {
-                if (isRefresh) {
+                // A refresh with items sets currentPage to 1 and each non-empty load-more adds 1,
+                // so after two load-mores the next request asks for page 4; an empty load-more
+                // leaves the count as it was.
+                val hasRows = bean.data.isNotEmpty()
+                if (load == PageLoad.MORE) {
+                    adapter.addData(bean.data)
+                    if (hasRows) {
+                        currentPage++
+                    }
+                } else {
                     adapter.data = bean.data
-                } else {
-                    adapter.addData(bean.data)
+                    currentPage = if (hasRows) 1 else 0
                 }
                 refresh_layout.finishRefresh()
                 refresh_layout.finishLoadMore()
-                if (isRefresh) {
-                    // A refresh with items sets currentPage to 1 and each non-empty load-more adds
-                    // 1, so after two load-mores the next request asks for page 4; an empty page
-                    // leaves the count as it was.
-                    currentPage = if (bean != null && bean.data.isNotEmpty()) 1 else 0
-                } else {
-                    if (bean != null && bean.data.isNotEmpty()) {
-                        currentPage++
-                    }
-                }
                 val empty = adapter.data.isEmpty()
                 if (empty) {
                     loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
@@ -156,6 +172,10 @@
         // With nothing on screen, an available network gives the empty state and no network gives
         // the error state; rows already shown stay visible.
         productViewModel.errorLiveData.observe(this, Observer {reason: Any ->
+            settleLoad(reason)
+            if (sendQueuedRefresh()) {
+                return@Observer
+            }
             if (adapter.data.isEmpty()) {
                 if (NetworkUtil.isNetworkAvailable()) {
                     loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
@@ -165,25 +185,15 @@
             } else {
                 loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
             }
-            if (isRefresh) {
-                refresh_layout.finishRefresh()
-            } else {
-                refresh_layout.finishLoadMore()
-            }
+            // Both gestures may be waiting for the same request, so both animations end here.
+            refresh_layout.finishRefresh()
+            refresh_layout.finishLoadMore()
         })
         refresh_layout.setOnRefreshListener {
             refreshData()
         }
         refresh_layout.setOnLoadMoreListener {
-            // A page count of 0 means no page has loaded, so load-more restarts from page 1
-            // instead.
-            if (currentPage > 0) {
-                isRefresh = false
-                reqBean.page = currentPage + 1
-                productViewModel.getProducts(reqBean)
-            } else {
-                refreshData()
-            }
+            loadNextPage()
         }
         // Load-more stays off until a response with rows turns it on in the products observer.
         refresh_layout.setEnableLoadMore(false)
@@ -197,11 +207,60 @@
     }
 
     // Resets paging and requests page 1; used for the first load, pull-to-refresh and load-more
-    // when nothing is loaded.
+    // when nothing is loaded. An outstanding page 1 request serves this call as well, while an
+    // outstanding load-more has to be answered first.
     override fun refreshData() {
-        isRefresh = true
-        noMore = false
-        reqBean.page = 1
+        when (pendingLoad) {
+            PageLoad.NONE -> {
+                noMore = false
+                requestPage(1, PageLoad.REFRESH)
+            }
+            PageLoad.REFRESH -> return
+            PageLoad.MORE -> refreshQueued = true
+        }
+    }
+
+    // Sends nothing while a request is outstanding; its response ends the load-more animation.
+    private fun loadNextPage() {
+        if (pendingLoad != PageLoad.NONE) {
+            return
+        }
+        // A page count of 0 means no page has loaded, so load-more restarts from page 1 instead.
+        if (currentPage > 0) {
+            requestPage(currentPage + 1, PageLoad.MORE)
+        } else {
+            refreshData()
+        }
+    }
+
+    private fun requestPage(page: Int, load: PageLoad) {
+        pendingLoad = load
+        reqBean.page = page
         productViewModel.getProducts(reqBean)
     }
+
+    // Returns what the delivered value was requested for and marks that request as answered. A
+    // replayed value is shown like a refresh but leaves the outstanding request pending.
+    private fun settleLoad(value: Any?): PageLoad {
+        val replayIndex = replayedValues.indexOfFirst { it === value }
+        if (replayIndex >= 0) {
+            replayedValues.removeAt(replayIndex)
+            return PageLoad.REFRESH
+        }
+        val settled = pendingLoad
+        pendingLoad = PageLoad.NONE
+        return settled
+    }
+
+    // Sends the refresh that waited for a load-more. Returns true if there was one, in which case
+    // the load-more result is out of date and must not be shown.
+    private fun sendQueuedRefresh(): Boolean {
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        refresh_layout.finishLoadMore()
+        refreshData()
+        return true
+    }
 }
